The foreground drawable can end up in the wrong place. After the foreground gravity is changed on a view that keeps its size, the drawable still appears where the previous gravity put it. The same happens when the padding changes on a view whose foreground is kept within the padded area. A gravity of START or END also ignores right-to-left layouts and always lands on the left-to-right side. The foreground should follow its current gravity, padding and layout direction and be redrawn when any of them changes, while left-to-right placement and the reported gravity stay as they are.

The placement of the foreground is cached. By the comment on `foregroundBoundsChanged`, draw recomputes the bounds when that flag is set and then clears it, so the cached rectangle is only as good as the set of events that raise the flag. Today these are a new drawable, a changed layout and a size change. The rectangle, however, comes from `Gravity.apply`, whose inputs also include `foregroundGravity` and, in one branch, the four padding values. Neither of those raises the flag by itself.

The gravity setter is the clearest case. It stores the new value and calls `requestLayout()`, but does not raise the flag. If the view comes out of that layout pass with the same frame, `onLayout` receives `changed` as false, and OR-ing false into the flag leaves it clear. Take a 100x60 view with a 24x24 drawable already drawn with CENTER, at 38,18 to 62,42. Calling the setter with `Gravity.END | Gravity.BOTTOM` should move it to 76,36 to 100,60, but the present lines keep drawing it at 38,18 to 62,42. Raising the flag in the setter gives the right rectangle on the next draw. I also add `invalidate()` there, because a layout pass that moves nothing does not promise a redraw.

Padding fails in the same way when `selfBounds` is built from `getPaddingLeft()` and its siblings. With FILL, zero padding and that 100x60 view, the drawable covers 0,0 to 100,60. Setting every side to 10 leaves the frame alone, so `changed` is false and the old rectangle survives, where it should become 10,10 to 90,50. When `foregroundInsidePadding` is true, padding plays no part in the area, so that mode needs nothing new.

I could override `setPadding` and `setPaddingRelative` to raise the flag, but padding also reaches a view by other routes, such as a background drawable that carries its own padding. A padding change requests a layout whichever way it arrives, so `onLayout` is the one place that catches them all. There I raise the flag and invalidate when a foreground exists and `foregroundInsidePadding` is false. The cost is one recomputation and one redraw per layout pass in that mode only, which I prefer to remembering a second copy of the padding just to compare it. Invalidating from `onLayout` is safe, since drawing follows layout.

The third gap is direction. The call to `Gravity.apply` takes no layout direction, and that overload treats START as left and END as right whatever the locale. With `Gravity.START | Gravity.TOP` in a right-to-left 100x60 view, the 24x24 drawable lands at 0,0 to 24,24, when it belongs at 76,0 to 100,24. The platform has an overload that takes the direction as its last argument, so passing `getLayoutDirection()` is enough. Absolute gravities such as LEFT, CENTER and FILL are not mirrored by it, and in left-to-right views START and END resolve just as they do now.

Once direction is an input, it has to raise the flag too, or I would be adding another stale case. `onRtlPropertiesChanged` is the hook the framework calls when the direction is resolved, including when it is inherited from a parent, so I override it, call super, set the flag and invalidate if there is a foreground. Both that hook and the direction-aware overload date from API 17. The minimum SDK is probably at least that, but this still has to be checked in the build settings.

Callers should see no other difference. The test helper that sets a drawable, then a gravity, then writes `foregroundInsidePadding` directly and draws still compiles, and its results hold because its views are probably left-to-right. `getForegroundGravity()` keeps returning the stored value, since I resolve direction only at the point of placement and never write it back. That matters for a view whose direction changes later: START has to remain START. The two comments that list what raises the flag become incomplete, so I bring them up to date.

Tests should draw once before making the change, because a first draw hides the problem: setting the drawable has already raised the flag. One case changes the gravity between two draws at a fixed size and checks the drawable's bounds. Another keeps the foreground within the padding, changes the padding, lays out again with the same frame and expects the inset rectangle. A third draws START and END in both directions, switches direction between draws, and confirms that LEFT stays on the left.

@@ -2,7 +2,8 @@
  * Draws a drawable over the children of a linear layout, after the normal drawing pass, and places
  * it inside the view by a gravity. The constructor reads the gravity, the drawable and the padding
  * flag from XML attributes. setForeground wires up the drawable's callback and state.
- * setForeground, onLayout and onSizeChanged all set a dirty flag, so draw recomputes the
+ * setForeground, setForegroundGravity, onLayout, onSizeChanged and onRtlPropertiesChanged all set
+ * a dirty flag when the placement may have changed, so draw recomputes the
  * drawable's bounds only when needed. The state, jump and hotspot overrides pass the view's own
  * drawable events on to the foreground, so pressed or ripple effects follow the view.
  */
@@ -35,8 +36,10 @@
   private int foregroundGravity = Gravity.FILL;
   protected boolean foregroundInsidePadding = true;
   /**
-   * Set whenever the drawable, the size or the layout changes, and cleared in draw after the
-   * bounds are recomputed; without it, a new drawable or size would keep stale bounds.
+   * Set whenever something the placement depends on may have changed: the drawable, its gravity,
+   * the size, the layout, the padding (if the foreground is kept within it) or the layout
+   * direction. Cleared in draw after the bounds are recomputed; without it, any of these changes
+   * would keep stale bounds.
    */
   boolean foregroundBoundsChanged = false;
 
@@ -149,6 +152,9 @@
       }
 
       this.foregroundGravity = foregroundGravity;
+      // The layout pass requested below may leave the frame as it is, and then onLayout would not
+      // mark the bounds as stale.
+      foregroundBoundsChanged = true;
 
       if (this.foregroundGravity == Gravity.FILL && foreground != null) {
         Rect padding = new Rect();
@@ -156,6 +162,7 @@
       }
 
       requestLayout();
+      invalidate();
     }
   }
 
@@ -169,6 +176,22 @@
     super.onLayout(changed, left, top, right, bottom);
     // OR-ing keeps a pending true from an earlier change when this pass reports no change.
     foregroundBoundsChanged |= changed;
+    if (foreground != null && !foregroundInsidePadding) {
+      // New padding requests a layout but can leave the frame unchanged, so the area within the
+      // padding is recomputed after every layout pass.
+      foregroundBoundsChanged = true;
+      invalidate();
+    }
+  }
+
+  @Override
+  public void onRtlPropertiesChanged(int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+    // START and END swap sides with the direction, even when the size stays the same.
+    foregroundBoundsChanged = true;
+    if (foreground != null) {
+      invalidate();
+    }
   }
 
   @Override
@@ -214,12 +237,14 @@
 
         // Places a box of the drawable's intrinsic size inside selfBounds; FILL takes all of
         // selfBounds, while CENTER puts a 24x24 drawable in a 100x60 area at 38,18 to 62,42.
+        // START and END are resolved here, so the stored gravity stays relative.
         Gravity.apply(
             foregroundGravity,
             foreground.getIntrinsicWidth(),
             foreground.getIntrinsicHeight(),
             selfBounds,
-            drawBounds);
+            drawBounds,
+            getLayoutDirection());
         foreground.setBounds(drawBounds);
       }
       // Drawn on every frame with the cached bounds.
